Filter values on a report filter container are lost depending on call order. Setting an expression, branch map or mapping names for a valid kind before createFilterInfo has run for it does nothing, and nothing is logged. Calling createFilterInfo for a kind that already holds values throws them all away. A lost filter probably means wrong report data with no clue why. Values set for a valid kind should be kept in whichever order the calls come. Setting null on a kind with nothing set should still leave it absent, and invalid types should be logged and ignored as now.

The container holds one FilterInfo per filter kind in htFilters, and its writing methods disagree with each other about what happens when they are called in an unexpected order. createFilterInfo always builds a new FilterInfo and puts it under the type. setExpression, setBranchToFilter and setMappingNames look up an existing FilterInfo and only pass the value on when they find one. Both halves can lose data, and neither tells anyone.

The setter half is the plainer defect. When the lookup returns null, the guard around the inner call skips it and the method returns normally. The error entry is written only for a type outside the range, so a valid kind that has no FilterInfo yet is handled as if the call had succeeded. The comments openly admit this, but a caller reading only the method name has no way to know that the value went nowhere.

The createFilterInfo half matters just as much once the setters are repaired. It replaces whatever is held for the kind, including the expression, the branch map and the mapping names. If I only taught the setters to add a missing FilterInfo, a value set early would be stored and then wiped by the later createFilterInfo call, and the final state would be the same as today. Fixing one side without the other would merely move the point at which the value disappears.

The way the program uses this class makes the order a real concern. ContainerInfo sets expressions and branch maps by index, while JEngineInitializer calls createFilterInfo for a type and follows it with setMappingNames. These are separate pieces of code writing to the same kind of object, and it is fragile for the survival of an expression to depend on which of them happens to run first.

I want one rule: a valid kind gets a FilterInfo the first time somebody has something to store in it, and from then on that FilterInfo stays. To make that rule hold everywhere, I put the range check, the lookup and the adding in a private method, obtainFilterInfo, which takes the type and a flag saying whether a missing entry may be added. createFilterInfo passes true. Each setter passes whether its value is non-null, then hands the value to the FilterInfo it receives, if any.

The code itself suggests some alternatives. One is to log an error in the setters when no FilterInfo exists. That would make the loss visible but not prevent it, and the container has everything it needs to store the value, since the FilterInfo constructor takes only the type. Another is to fill htFilters with all kinds in the constructor. I avoid that because getAllMappingNames uses containsKey to decide which kinds to scan, so every container would suddenly appear to have every kind.

Null needs its own decision. Today, setting null on a kind with no FilterInfo changes nothing, and I keep it that way, because creating an empty FilterInfo just to hold a null would make an unused kind look used. Setting null on a kind that does have a FilterInfo still reaches the inner setter, so it remains the way to clear a value. That matters for JEngineInitializer, which can pass null mapping names right after createFilterInfo: the FilterInfo exists by then, so the null is applied exactly as before.

Take filterType 1 and a non-null expression e, on a fresh container. Under the present lines, setExpression(1, e) finds null in htFilters, skips the inner call, and e is dropped. If createFilterInfo(1) follows, the kind ends up with a new FilterInfo that has never seen e. Under the new lines, setExpression(1, e) asks for the FilterInfo with the flag true, a FilterInfo for type 1 is created and put into htFilters, and e is set on it. The later createFilterInfo(1) finds that same object and leaves it alone, so e is still there.

A second example starts from a kind that is already in use. Suppose createFilterInfo(1), setExpression(1, e), createFilterInfo(1) and setMappingNames(1, names) run in that order. At present the second createFilterInfo replaces the object carrying e, so the kind finishes with names and no e. Afterwards the second call has no effect on the stored object, and the kind finishes with both. When the calls come as a single createFilterInfo followed by setters on a kind that held nothing before, the stored values are the same under both versions.

Out-of-range types keep their treatment. With -1, or with KINDS itself, the condition is false, the error is written through JRLog at level 3 with the same text, and the private method returns null. The setters then have nothing to write to and createFilterInfo ignores the result. There is still one log entry per call, because the check runs in one place and is not repeated by the calling method.

The one change I consider deliberate and noticeable is that createFilterInfo can no longer be used to reset a kind. Code that relied on it for that would now see the old expression or branch map survive. It still has to be checked whether any caller reuses a container across runs and counts on the wipe. If one does, it can set nulls explicitly or start with a new container, both of which state the intent better than a method named for creating.

The other consequence is on the reading side. Since getAllMappingNames tests containsKey, a kind that exists only because somebody set an expression is now scanned too, and it probably has no mapping names. Null names are already possible for a created kind, given what JEngineInitializer passes, so the conversion there probably copes with them. It is still worth checking whether an expression-only container yields null or an empty Vector. I leave the scan logic and its ascending order untouched.

Several comments become false and have to move with the behaviour. The header says createFilterInfo must come first and that setters are otherwise ignored. The note in createFilterInfo says a new FilterInfo replaces the old one, and the one in setExpression says the expression is dropped. The scan comment speaks of kinds never created, which is misleading once a setter can add one, so it should speak of kinds with no FilterInfo instead. Public signatures stay as they are.

A test should pin down each setter separately on a fresh container, reading the value back through the matching getter, and then again after a following createFilterInfo for the same type. It should check that two different setters on one kind keep both values, that a null on an absent kind leaves htFilters without that key, and that a null on a present kind clears the value. Finally it should call createFilterInfo and the setters with -1 and with KINDS and confirm that htFilters gains no entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one FilterInfo per filter kind, keyed by an int from 0 to KINDS-1.
- * createFilterInfo must be called for a kind before its setters have any effect: setters on a kind
- * with no FilterInfo are ignored without a log entry, and getters return null. Every method first
- * checks the type range and logs an error for values outside it. getAllMappingNames gathers the
- * mapping names of all created kinds into one Vector.
+ * createFilterInfo and the setters may be called in any order: a setter given a value for a kind
+ * with no FilterInfo adds one, and createFilterInfo leaves a FilterInfo already held as it is. A
+ * null for a kind with no FilterInfo adds nothing, and getters return null for such a kind. Every
+ * method that takes a type first checks its range and logs an error for values outside it.
+ * getAllMappingNames gathers the mapping names of all kinds that have a FilterInfo into one Vector.
  */
 package jet.rptengine;
 
@@ -55,23 +56,14 @@
 	
 	/**
 	 * 上层建立数据过滤结构
+	 * 
+	 * A FilterInfo already held for the kind is kept, together with its expression, branch map and
+	 * mapping names. To clear one of these, pass null to its setter.
 	 * @param filterType
 	 */
 	public void createFilterInfo(int filterType)
     {
-        FilterInfo filterInfo;
-		// Valid types are greater than -1 and less than KINDS. A new FilterInfo replaces any
-		// already held for that kind, dropping its expression, branch map and mapping names.
-		if(filterType > -1 && filterType < KINDS)
-        {
-            filterInfo = new FilterInfo(filterType); 
-			this.htFilters.put(filterType,filterInfo);
-        }
-        else
-        {
-            if (JRLog.isError(3))
-                JRLog.error(3, "Invalidate filter type!");
-        }
+		obtainFilterInfo(filterType, true);
 	}
 	
 	/**
@@ -97,37 +89,28 @@
 	
 	/**
 	 * 设置过滤表达式
-	 * @param filterType
-	 * @param expression
+	 * 
+	 * When no FilterInfo exists for the kind, one is added to hold the expression.
+	 * @param filterType
+	 * @param expression null clears the expression, and adds no FilterInfo
 	 */
 	public void setExpression(int filterType, IExpression expression)
+    {
+		FilterInfo filterInfo = obtainFilterInfo(filterType, expression != null);
+		if( filterInfo != null )
+			filterInfo.setExpression(expression);
+    }
+	
+	/**
+	 * 获得Branch过滤map
+	 * @param filterType
+	 * @return
+	 */
+	public Hashtable getBranchToFilter(int filterType)
     {
 		FilterInfo filterInfo;
         if(filterType > -1 && filterType < KINDS)
         {
-			// When no FilterInfo exists for the kind, the expression is dropped without a log
-			// entry.
-			filterInfo = (FilterInfo)this.htFilters.get(filterType);
-			if( filterInfo != null )
-				filterInfo.setExpression(expression);
-        }
-        else
-        {
-            if (JRLog.isError(3))
-                JRLog.error(3, "Invalidate filter type!");
-        }
-    }
-	
-	/**
-	 * 获得Branch过滤map
-	 * @param filterType
-	 * @return
-	 */
-	public Hashtable getBranchToFilter(int filterType)
-    {
-		FilterInfo filterInfo;
-        if(filterType > -1 && filterType < KINDS)
-        {
             filterInfo = (FilterInfo)this.htFilters.get(filterType);
 			return filterInfo != null ? filterInfo.getBranchToFilter(): null;
         }
@@ -141,23 +124,16 @@
 	
 	/**
 	 * 设置Branch过滤map
-	 * @param filterType
-	 * @param branchToFilter
+	 * 
+	 * When no FilterInfo exists for the kind, one is added to hold the map.
+	 * @param filterType
+	 * @param branchToFilter null clears the map, and adds no FilterInfo
 	 */
 	public void setBranchToFilter( int filterType, Hashtable branchToFilter)
     {
-        FilterInfo f_info = null;
-        if (filterType > -1 && filterType < KINDS) 
-        {
-		    f_info = (FilterInfo)this.htFilters.get(filterType);
-			if( f_info != null )
-				f_info.setBranchToFilter(branchToFilter);
-        }
-        else
-        {
-            if (JRLog.isError(3))
-                JRLog.error(3, "Invalidate filter type!");
-        }
+		FilterInfo filterInfo = obtainFilterInfo(filterType, branchToFilter != null);
+		if( filterInfo != null )
+			filterInfo.setBranchToFilter(branchToFilter);
     }
 	
 	/**
@@ -185,24 +161,16 @@
 	
 	/**
 	 * 设置过滤列
-	 * @param filterType
-	 * @param mappingNames
+	 * 
+	 * When no FilterInfo exists for the kind, one is added to hold the names.
+	 * @param filterType
+	 * @param mappingNames null clears the names, and adds no FilterInfo
 	 */
 	public void setMappingNames(int filterType, String[] mappingNames)
     {
-        FilterInfo data = null;
-        if (filterType > -1 && filterType < KINDS) 
-        {
-		    data = (FilterInfo)this.htFilters.get(filterType);
-			if( data != null )
-				data.setMappingNames(mappingNames);
-            
-        }
-        else
-        {
-            if (JRLog.isError(3))
-                JRLog.error(3, "Invalidate filter type!");
-        }
+		FilterInfo filterInfo = obtainFilterInfo(filterType, mappingNames != null);
+		if( filterInfo != null )
+			filterInfo.setMappingNames(mappingNames);
     }
 	
 	/**
@@ -214,8 +182,8 @@
 		Vector vcMappingsAll = null;
 		String[] mappingNames = null;
 		Vector vcMappings;
-		// Kinds are scanned in ascending order, so names from lower kinds come first; kinds never
-		// created are skipped.
+		// Kinds are scanned in ascending order, so names from lower kinds come first; kinds with
+		// no FilterInfo are skipped.
 		for(int index = 0; index < KINDS; index++)
 		{
 			if(this.htFilters.containsKey(index))
@@ -243,4 +211,31 @@
 		}
 		return vcMappingsAll;
 	}
+	
+	/**
+	 * Finds the FilterInfo of a kind, adding one when asked to. createFilterInfo and all setters go
+	 * through here, so that none of them replaces a FilterInfo which is already held.
+	 * @param filterType valid types are greater than -1 and less than KINDS, others are logged
+	 * @param create whether a kind with no FilterInfo gets a new one
+	 * @return the FilterInfo held for the kind, or null when there is none
+	 */
+	private FilterInfo obtainFilterInfo(int filterType, boolean create)
+    {
+		FilterInfo filterInfo = null;
+        if(filterType > -1 && filterType < KINDS)
+        {
+			filterInfo = (FilterInfo)this.htFilters.get(filterType);
+			if(filterInfo == null && create)
+			{
+				filterInfo = new FilterInfo(filterType);
+				this.htFilters.put(filterType,filterInfo);
+			}
+        }
+        else
+        {
+            if (JRLog.isError(3))
+                JRLog.error(3, "Invalidate filter type!");
+        }
+		return filterInfo;
+	}
 }
